The city-wide section already tracks which channel tab is selected, but nothing uses that. When the fragment is recreated or its view is rebuilt, the pager always reopens on the first channel, so users lose their place. The section should come back to the channel they last had selected.

The fragment keeps `currentTab`, and `CityWidePageChangeListener` updates it whenever a page is selected. Nothing ever reads it back. `currentTab` is also never put into the saved state. `onCreate` restores only `menuItem`, from the "menu_json" argument. So when the system recreates the fragment, `currentTab` is lost. When only the view is rebuilt and the instance is reused, the field survives, but `initMagicIndicator` binds the indicator to a fresh pager that starts at position 0. Either way the user lands on the first channel.

I want to restore the selection in `initMagicIndicator`, right after `ViewPagerHelper.bind`. The channel callback calls `initViewPager` and then `initMagicIndicator`, so by that point the adapter holds every page. Calling `viewPager.setCurrentItem(currentTab, false)` after the bind means the bound helper's listener moves the indicator along with the pager. If I set the item earlier, inside `initViewPager`, the indicator would not yet be attached and would still highlight the first title. The page change listener fires too and writes the same value back into `currentTab`, which does no harm. To survive full recreation, I save `currentTab` in `onSaveInstanceState` under a "current_tab" key and read it back in `onCreate` when a saved bundle exists. This follows the same pattern as the "menu_json" argument.

The channel list comes from the server and can be shorter after recreation. I only jump when `currentTab` is above 0 and below `fragments.size()`; otherwise the pager stays on the first page, as it does today. When the list is empty, `fragments` is empty and nothing happens. A fresh instance keeps `currentTab` at 0, so normal first launches and the existing tests that click through the indicator behave exactly as now.

For example, a user is on channel index 2 and rotates the device, and the server again returns four channels. Today the pager reopens on index 0. Afterwards it reopens on index 2, with the indicator highlighting the same title. If the reloaded list has only two channels, index 2 fails the bound check and the pager shows index 0, as before. A test should rotate with tab 2 selected and check `viewPager.getCurrentItem()` and the highlighted title.

@@ -216,6 +216,12 @@
         indicator.setNavigator(commonNavigator);
         // Binding makes page scrolls in the pager move the indicator as well.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Return to the channel that was selected before the view or the fragment was recreated;
+        // the bound helper moves the indicator along with the pager. An index beyond the
+        // reloaded channels leaves the first page selected.
+        if (currentTab > 0 && currentTab < fragments.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
         /**
@@ -290,6 +296,16 @@
         if (menuItem == null && getArguments() != null) {
             menuItem = new Gson().fromJson(getArguments().getString("menu_json"), MenuItemNew.class);
         }
+        // The selected channel is kept across recreation and applied once the channels load.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
     }
 
 
